If the family info activity is closing when the member lookup returns, the loading dialog is never dismissed and its window leaks. The dialog should go away whenever a result arrives. A result that lands after the activity is destroyed must not crash the app.

At present applyFamilyMember dismisses the indicator only inside the check that the activity is not finishing. That check makes sense for storing the role and user id and for reporting an error, because neither is useful on a closing screen. The dialog is different: it is built with the activity as its context and shown in onPreExecute, so its window is tied to that activity. Skipping the dismissal during finish() leaves the window attached until the activity is torn down, and Android then logs it as leaked.

I want the dismissal to run first and unconditionally, with the isFinishing check still guarding everything after it. Simply moving the call out is not enough. If the activity has already been destroyed, the platform has probably removed the dialog's window while isShowing() still returns true, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. The present code has the same exposure when an activity is destroyed for recreation, since isFinishing() is false there. An isDestroyed() check would be an alternative, but it needs API level 17 and I don't know the app's minimum. So I catch that one exception around dismiss() and print its trace, which is enough because there is nothing left to close.

Take an activity on which finish() has been called but which is not yet destroyed, with the indicator showing. Today isFinishing() is true, the whole body is skipped and the dialog stays up. With the change the dialog is dismissed and the rest is still skipped. For a live activity with a null result and a recorded exception, the dialog closes and the error is reported, just as now.

A test should pin down three cases: a finishing activity has its dialog dismissed and its fields untouched, a dismiss() that throws IllegalArgumentException does not escape, and a null or hidden indicator is ignored. A cancelled task that never delivers a result is a separate path, and I leave it alone.

@@ -40,11 +40,10 @@
     }
 
     protected void applyFamilyMember(FamilyMember fMember) {
+        // The dialog has to go even when the activity is finishing, or its window leaks.
+        dismissIndicator();
+
         if (!activity.isFinishing()) {
-            if (indicator != null && indicator.isShowing()) {
-                indicator.dismiss();
-            }
-
             // A null result leaves the previous userRole and currentUserId in place.
             if (fMember != null) {
                 activity.userRole = fMember.userRole;
@@ -73,6 +72,18 @@
         indicator.show();
     }
 
+    private void dismissIndicator() {
+        if (indicator == null || !indicator.isShowing()) {
+            return;
+        }
+        try {
+            indicator.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the dialog's window with it.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         applyFamilyMember((FamilyMember) o);
